Packing Micas pixels into 16 bits loses precision it does not have to. Integer data stored with 4 bytes per pixel, and float data holding whole numbers, is always rescaled, even when every value already fits 16 bits. The scale only stretches the largest magnitude to 32767. So data sitting far from zero, such as floats between 1000 and 1001, keeps only a handful of distinct levels. Images should keep exact integers whenever they fit 16 bits. Anything else should use the full 16-bit range around its actual minimum and maximum, with the offset recorded next to the scale factor.

After readValues decodes the pixels into doubles, the constructor packs them into shorts. It decides "whole" purely from the layout keys: whole means at most two bytes per pixel and a number format without "float". Whole data is cast straight to short. Everything else is divided by a slope of max/32767, where max is the largest absolute value. That slope is written as (0028,1053) when it is not 1, and non-whole data is always marked signed.

Deciding from the layout instead of the values causes two losses. First, 4-byte integer data is rescaled even when it would fit in a short. Take unsigned 4-byte data with a maximum of 65534, the case the current comment uses as its example. The slope becomes 2, 1000 is stored as 500, and 1001 becomes round(500.5) = 501, which reads back as 1002. Every odd value is damaged although nothing needed changing. The same happens to float images that only hold integers: a float image with values 0..1000 gets slope 1000/32767 and stops being exact.

The second loss comes from scaling around zero instead of around the data. For floats between 1000 and 1001 the slope is 1001/32767, about 0.0305. The whole image then spans only about 33 stored levels. The short range offers 65535 levels, and almost all of them are wasted on the gap between 0 and 1000.

So I want the decision taken from the decoded values themselves. In one pass I collect the minimum, the maximum and whether every value is integral, tested by comparing each value with Math.rint of it. Integral data whose range fits the signed short range is kept as it is and, unless it fits the unsigned group below, marked signed. Integral data of a non-signed format that fits 0..65535 is kept as unsigned shorts, which wrap exactly as 2-byte unsigned data does today. Every 1- and 2-byte case from today still lands in one of these two groups. Signed 1- or 2-byte data always fits -32768..32767. Unsigned 1- or 2-byte data always fits 0..65535, and isSigned is false for it. The stored shorts therefore do not change for the files that work well now.

The "element signed" flag also reduces neatly. Data is unsigned exactly when it fits the unsigned group, so signed becomes the negation of that test. For whole data this matches the old isSigned(this) || !whole. Unsigned data that fits the unsigned group still gives false. Signed data can never join that group, so it still gives true. Rescaled data is always signed, as before.

Data that does not fit gets a linear mapping onto its own range. I considered keeping a zero intercept and only tightening the slope, but that does nothing for the 1000..1001 case. The DICOM pair of rescale slope (0028,1053) and rescale intercept (0028,1052) exists for exactly this. So the slope becomes (max - min)/65533 and the intercept is the middle of the range.

The intercept needs one refinement. If it were the raw midpoint, a zero background would no longer be representable and would read back as a tiny nonzero number. Rounding the intercept to a whole multiple of the slope keeps zero exact. Zero then maps to minus that multiple, and back to zero. The rounding moves the centre by at most half a step. That is why the divisor is 65533 and not 65534: half the range is 32766.5 steps, and the extra half step from rounding still ends at 32767. So Math.round never reaches 32768, and the cast to short can never wrap.

A constant image that is not whole would give a slope of zero, for example every pixel 0.5 or every pixel 100000. For that case I keep slope 1 and take the minimum as the intercept, so every pixel stores 0. Without this, the division would produce NaN. The all-zero image from the old comment is integral and fits, so it stays whole with slope 1. An empty value array starts min and max at 0 and is treated as whole, so the loop has nothing to divide.

With the new mapping, the float data 1000..1001 gets a slope of 1/65533, roughly 1.53e-5, and an intercept of about 1000.5. The resolution rises by more than three orders of magnitude. The 4-byte unsigned data with maximum 65534 becomes whole and unsigned, and 1001 is stored as 1001. For the first example the file gains a (0028,1052) entry, which is written only when the intercept is not 0. The slope entry is still written only when it is not 1.

Other readers have to honour the new entry. The ImageFile display and export path probably applies rescale intercept together with rescale slope, as DICOM readers normally do, but that still has to be checked. If it only applies the slope, offset data would show shifted by the intercept. readValues and readHeader stay exactly as they are, so MicasCurveFile, which uses both and does its own packing, is unaffected. The MicasFileList constructor call keeps its signature.

I am moving the packing into its own private instance method. The constructor stays readable and the rules can be documented in one place. The method sets the signed field and writes the three keys before createData, in the same order as now. The file's opening comment says the constructor stores any scale factor as (0028,1053), so it must now mention the intercept too. The class javadoc should also say that pixels which do not fit 16 bits exactly are rescaled. The isFloat helper stays, since readValues still uses it.

A test should pin several things down. Signed and unsigned 2-byte data, including an unsigned value of 65535, must produce the same shorts and signed flag as today. Unsigned 4-byte integers up to 65535 must be kept unscaled and unsigned. Float data 1000..1001 must read back within one slope of the original after stored * slope + intercept. A zero in rescaled data must read back as exactly zero. The extreme values must store within ±32767 and never wrap. A constant 0.5 image must give a stored 0 with intercept 0.5.

@@ -3,7 +3,8 @@
  * file's own header into the DataFile. readValues then uses that header to skip the data offset
  * and decode the requested number of values from the .dt stream, by bytes per pixel, number format
  * and byte order. The constructor packs the decoded values into shorts and stores any scale factor
- * as (0028,1053). MicasCurveFile uses the same two static helpers, and readHeader must run first
+ * and offset as (0028,1053) and (0028,1052). MicasCurveFile uses the same two static helpers, and
+ * readHeader must run first
  * because readValues takes every layout key from the header.
  */
 package ncase.util;
@@ -20,7 +21,8 @@
  * details.hd) and raw pixels in the matching .dt file, laid out by the header keys "number of
  * bytes per pixel", "number format", "imagedata byte order" and "data offset in bytes" (or
  * "data starting block" of 2048 bytes); columns, rows and frames are the (0028,0011),
- * (0028,0010) and (0028,0008) keys MicasHdr derives.
+ * (0028,0010) and (0028,0008) keys MicasHdr derives. Pixels that do not fit 16 bits exactly are
+ * rescaled by a slope and intercept.
  */
 public class MicasFile extends ImageFile {
 
@@ -31,22 +33,7 @@
         int frames = Math.max(1, getInteger("[0x0028][0x0008]"));
         setImageType(getInteger("image type"));
         double[] v = readValues(this, w * h * frames);
-        double max = 0;
-        for (int i = 0; i < v.length; i++)
-            max = Math.max(max, Math.abs(v[i]));
-        boolean whole = getInteger("number of bytes per pixel") <= 2 && !isFloat(this);
-        // Integer data of at most 2 bytes is kept as it is. Anything else is scaled so its largest
-        // magnitude maps to 32767, e.g. a max of 65534 gives slope 2 and stores 1000 as 500. An
-        // all-zero image keeps slope 1 so the division below never divides by zero.
-        double slope = (whole || max == 0) ? 1.0 : max / 32767;
-        short[] s = new short[v.length];
-        for (int i = 0; i < v.length; i++)
-            s[i] = (short) Math.round(v[i] / slope);
-        // Scaled values fill the range ±32767, so non-whole data is always marked signed.
-        signed = isSigned(this) || !whole;
-        putInteger("element signed", signed ? 1 : 0);
-        if (slope != 1.0)
-            put("[0x0028][0x1053]", "" + slope);
+        short[] s = pack(v);
         createData(w, h, frames);
         setData(s);
     }
@@ -59,6 +46,50 @@
             f.copy(details);
         f.copy(new MicasHdr(path, user, pw));
         f.path = path;
+    }
+
+    /**
+     * Packs the values into shorts. Integral values that fit 16 bits are kept as they are: those
+     * of unsigned data in 0..65535 as unsigned shorts, others in -32768..32767 as signed ones.
+     * Anything else is mapped linearly onto -32767..32767 and gets a slope (0028,1053) unless it
+     * is 1 and an intercept (0028,1052) unless it is 0, so value = stored * slope + intercept.
+     */
+    private short[] pack(double[] v) {
+        double min = v.length > 0 ? v[0] : 0, max = min;
+        boolean integral = true;
+        for (int i = 0; i < v.length; i++) {
+            min = Math.min(min, v[i]);
+            max = Math.max(max, v[i]);
+            integral = integral && v[i] == Math.rint(v[i]);
+        }
+        boolean fitsUnsigned = integral && !isSigned(this) && min >= 0 && max <= 65535;
+        boolean fitsSigned = integral && min >= -32768 && max <= 32767;
+        boolean whole = fitsUnsigned || fitsSigned;
+        double slope = 1.0, intercept = 0;
+        if (!whole) {
+            if (max > min) {
+                // The range spans 65533 steps around its centre. Rounding the intercept to a
+                // whole number of steps keeps 0 exact and moves the centre by at most half a
+                // step, so both ends stay within ±32767, e.g. 1000..1001 gives slope 1/65533
+                // and an intercept near 1000.5.
+                slope = (max - min) / 65533;
+                intercept = slope * Math.round((max + min) / 2 / slope);
+            } else {
+                // A constant image stores 0 everywhere, so the slope never becomes 0.
+                intercept = min;
+            }
+        }
+        short[] s = new short[v.length];
+        for (int i = 0; i < v.length; i++)
+            s[i] = (short) Math.round((v[i] - intercept) / slope);
+        // Only data kept as unsigned shorts is unsigned; rescaled values fill ±32767.
+        signed = !fitsUnsigned;
+        putInteger("element signed", signed ? 1 : 0);
+        if (slope != 1.0)
+            put("[0x0028][0x1053]", "" + slope);
+        if (intercept != 0)
+            put("[0x0028][0x1052]", "" + intercept);
+        return s;
     }
 
     private static boolean isFloat(DataFile f) {
